Camera movements on the map ignore the system-wide setting that turns animations off. Someone who disables animations, for example because motion makes them dizzy, still sees the map glide when it goes to a new camera position, to a marker or to the user's location. When animations are off, these three movements should put the map at the same destination in one step. A change to the setting should take effect without reopening the map. With animations on, and on Android versions before 8.0, everything should move as it does today.

Three methods move the camera with a transition: `animateCamera`, `moveCameraToMarker` and `renderLocation`. Each of them builds a camera update and passes it straight to `mapboxMap.animateCamera`. None of them asks whether the user wants animations at all. A person who has turned them off in the system settings therefore still gets a moving map, and a full-screen map that slides and zooms is one of the stronger kinds of motion an app can show.

The setting does not take care of this by itself. Android applies the animator duration scale to its own animators, so a `ValueAnimator` finishes at once when the scale is 0. Mapbox drives camera transitions in its own renderer, and as far as I know it never consults that scale. The check therefore has to happen on our side, before the choice between the animated and the immediate SDK call.

I put that choice into one private function, `animateOrMoveCamera`, which takes the finished `CameraUpdate`. It calls `mapboxMap.animateCamera(update)` when animations are enabled and `mapboxMap.moveCamera(update)` otherwise. Working on the update rather than on a position means that the three methods keep building their cameras as they do now and only hand the result to a different function. It also guarantees that both paths aim at the same destination, because the same object goes to either SDK call.

The alternative would be an option on the constructor or an extra argument on the three methods. All three of these signatures visibly come from an interface, so a new argument would reach well beyond this class. The delegate is created in `onMapReady` from just the map and the config, and a constructor flag would only hold the value from that moment. The preference belongs to the system and can change while the map is open, so I ask for it on every camera movement. The query is cheap enough for that, since it happens once per call and not once per frame.

For the query I use `ValueAnimator.areAnimatorsEnabled()`, which needs no `Context`. That matters because neither `moveCameraToMarker` nor `renderLocation` receives one. The method exists only from API level 26, so `areAnimationsEnabled` tests `Build.VERSION.SDK_INT` first and treats every older version as having animations enabled. Those devices keep today's behaviour. Covering them would mean reading the global setting through a content resolver, and I do not think that justifies passing a `Context` through these methods. The platform can also report animators as disabled in battery saver mode, and an immediate jump is the right answer there too.

Take `renderLocation` with a location at latitude 49.45 and longitude 11.08, on API level 30 with the animator duration scale set to 0. Today the update targeting `LatLng(49.45, 11.08)` goes to `mapboxMap.animateCamera`, and the map glides there. With the new function, `areAnimatorsEnabled()` returns false, so the same update goes to `mapboxMap.moveCamera` and the map is there in one step. On API level 24 the version comparison is already true, the platform method is never called, and the map glides as before. If neither a location nor a last known one exists, the `let` block still does not run and the camera stays put.

One comment needs to follow. The description of `moveCameraToMarker` says that the animation keeps the zoom of its base position, which is no longer accurate when there is no animation, so it should speak of the camera instead. `animateCamera` also gets a short description, because its name alone now promises a transition that may not happen.

A test should pin down which SDK call each of the three methods makes. With animators reported as disabled on API level 26 or higher, each one should call `moveCamera` on the map exactly once and never `animateCamera`. With animators enabled it should be the other way round. A further case should switch the setting between two calls on the same delegate, since that would catch anyone who later stores the value in a field.

@@ -9,10 +9,13 @@
  */
 package de.torvero.mapbox.delegate
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.location.Location
+import android.os.Build
 import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -116,8 +119,32 @@
     override fun addMarker(context: Context, markerOptions: IMarkerOptions): IMarker =
         mapboxMap.addMarker(markerOptions.toMarkerOptions(context)).toIMarker()
 
+    /**
+     * Animates to the camera of the given update, or applies it in one step when animations are
+     * switched off system-wide. Mapbox drives camera transitions in its own renderer, so the
+     * system setting has to be checked here.
+     */
+    private fun animateOrMoveCamera(update: CameraUpdate) {
+        if (areAnimationsEnabled()) {
+            mapboxMap.animateCamera(update)
+        } else {
+            mapboxMap.moveCamera(update)
+        }
+    }
+
+    /**
+     * Asks the system on every call, because the setting can change while the map is open. The
+     * query exists since Android 8.0; on older versions animations always count as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * Animates to the position, or jumps there when animations are switched off system-wide; the
+     * same holds for moveCameraToMarker and renderLocation.
+     */
     override fun animateCamera(position: ICameraPosition) {
-        mapboxMap.animateCamera(
+        animateOrMoveCamera(
             CameraUpdateFactory.newCameraPosition(
                 position.toCameraPosition()
             )
@@ -139,10 +166,10 @@
     /**
      * Starts from oldPosition as converted by toCameraPositionWithoutZoom, replaces the target
      * with the marker's position and reuses oldPosition's padding; zoom is not set here, so the
-     * animation keeps whatever zoom that base carries.
+     * camera gets whatever zoom that base carries.
      */
     override fun moveCameraToMarker(marker: IMarker, oldPosition: ICameraPosition?) {
-        mapboxMap.animateCamera(
+        animateOrMoveCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder(oldPosition?.toCameraPositionWithoutZoom())
                     .target(marker.position.toLatLng())
@@ -188,7 +215,7 @@
     override fun renderLocation(location: Location?, padding: DoubleArray?, zoom: Double?) {
         val zoomLevel = zoom ?: mapConfig.defaultZoomLevel
         (location ?: mapboxMap.locationComponent.lastKnownLocation)?.let {
-            mapboxMap.animateCamera(
+            animateOrMoveCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder(mapboxMap.cameraPosition)
                         .target(LatLng(it.latitude, it.longitude))
